Once the crash reporter installs its uncaught exception handler, nothing can take it back out. An app that lets users opt out of crash reporting, or a test that installs the handler and wants to leave the thread defaults as it found them, has no way to stop crash submission or restore the previous default handler. Add a way to uninstall the handler. After that, crashes should no longer be submitted, and exceptions should still reach whatever default handler was in place before. A later install should work again afterwards.

Today `install` builds a `CrashExceptionHandler`, which records the current default handler in its constructor. If that recorded handler is not itself a `CrashExceptionHandler`, it makes the new one the process-wide default. When an exception arrives, `uncaughtException` logs it, passes it to the `CrashReportSender` inside a catch-all, and then forwards it to the captured `defaultHandler` if there is one. Nothing keeps a reference to the installed instance, and no code path ever calls `Thread.setDefaultUncaughtExceptionHandler` again. Once installed, the reporter stays for the life of the process.

The obvious way to undo this is to put back the handler that was captured at construction. That only works if our handler is still the default. Another library may have installed its own handler afterwards and captured ours as its predecessor. In that case we cannot unlink ourselves, because the reference lives inside the other library's handler. So unlinking alone is not enough. The handler also needs its own switch: a volatile `active` flag that `uncaughtException` checks before calling the sender. An inactive handler stays in any chain it is part of, but it only forwards the exception to `defaultHandler` and submits nothing.

To find the handler to deactivate, I keep a static `current` reference and set it whenever `install` actually makes a new default. `uninstall` clears it, sets `active` to false, and restores `installed.defaultHandler` only if `Thread.getDefaultUncaughtExceptionHandler()` still returns that instance. A null `defaultHandler` is restored as null, which puts back the state from before install. I make both static methods synchronized so that an install racing with an uninstall cannot leave `current` pointing at a handler that is not the default. Calling `uninstall` when nothing is installed, or calling it twice, returns quietly.

The duplicate check in `isInstalled` has to change too. Suppose a foreign handler wrapped ours and later removed itself, putting our now-inactive instance back as the default. `isInstalled` would then still see a `CrashExceptionHandler` and skip the install, so the new sender would never run. Requiring the found handler to be active fixes this. A fresh install then wraps the inactive one, which just forwards exceptions down the chain. The comment in `install` must say "active" as well, since it currently claims any `CrashExceptionHandler` as the default makes the call do nothing.

I keep the rest of `install` as it is. A handler buried further down the chain is still not detected, as the comment already says. The one consequence for `uninstall` is that it acts on the handler set by the most recent install, so I state that in its javadoc. The existing call `CrashExceptionHandler.install(sender)` behaves exactly as before for a first install. The `synchronized` modifier does not change what the call returns.

Here is an example. Suppose the platform default is some handler P. After `install(s)`, the default is our handler H, which wraps P. A crash goes to `s`, then to P. After `uninstall()`, H is still the top default, so the default becomes P again. H's `active` flag is now false, so even a thread that somehow still reaches H only forwards to P. Today the same sequence has no way out: the crash always goes to `s`.

Now suppose the default is H and another library then installs Q, which wraps H. `uninstall()` sees that the default is Q, not H, so it leaves Q in place and only clears H's `active` flag. A crash now goes to Q, then to H, then straight to P, and `s` never receives it. With the present code, the same crash would still be submitted.

A test should save and restore the real default handler around each case. It should check that install followed by uninstall restores the exact previous handler object, including null. It should check that an uninstalled handler wrapped by a foreign handler forwards to its predecessor without calling the sender. It should check that install after uninstall sets a new default whose sender does receive the crash. It should also check that calling uninstall twice has no effect.

@@ -16,21 +16,45 @@
      */
     private final Thread.UncaughtExceptionHandler defaultHandler;
 
+    /** Whether crash events are still submitted; cleared by {@link #uninstall()}. */
+    private volatile boolean active = true;
+
+    /** The handler most recently made the default by {@link #install}, or null. */
+    private static CrashExceptionHandler current;
+
 // -----------------------------------------------------------------------------------------------
 // CrashExceptionHandler API
 // -----------------------------------------------------------------------------------------------
 
     /** Installs a crash report sender as the default uncaught exception handler. */
-    static void install(CrashReportSender sender) {
+    static synchronized void install(CrashReportSender sender) {
         // The constructor captures the current default handler, which isInstalled() then inspects.
         CrashExceptionHandler handler = new CrashExceptionHandler(sender);
 
         // Evade recursive installation.
         if (!handler.isInstalled()) {
-            // If a CrashExceptionHandler is already the default, the call does nothing and the
-            // first sender stays active. Only the current default is checked, not handlers further
-            // down the chain.
+            // If an active CrashExceptionHandler is already the default, the call does nothing and
+            // the first sender stays active. Only the current default is checked, not handlers
+            // further down the chain.
             Thread.setDefaultUncaughtExceptionHandler(handler);
+            current = handler;
+        }
+    }
+
+    /**
+     * Stops the handler set by the most recent {@link #install} from submitting crash events. If
+     * it is still the default uncaught exception handler, the previous default is restored.
+     * Otherwise another handler has wrapped it, so it stays in that chain and only forwards.
+     */
+    static synchronized void uninstall() {
+        CrashExceptionHandler installed = current;
+        if (installed == null) {
+            return;
+        }
+        current = null;
+        installed.active = false;
+        if (Thread.getDefaultUncaughtExceptionHandler() == installed) {
+            Thread.setDefaultUncaughtExceptionHandler(installed.defaultHandler);
         }
     }
 
@@ -44,21 +68,25 @@
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 
-    /** Returns true if the exception handler is already installed. */
+    /** Returns true if an active exception handler is already installed. */
     private boolean isInstalled() {
-        return (defaultHandler instanceof CrashExceptionHandler);
+        return (defaultHandler instanceof CrashExceptionHandler)
+                && ((CrashExceptionHandler) defaultHandler).active;
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         Logger.error(throwable, "caught by YCrashExceptionHandler");
 
-        // Submit the crash event.
-        try {
-            // Throwable is caught so that a failed submission still reaches the previous handler.
-            handler.uncaughtException(thread, throwable);
-        } catch (Throwable submitError) {
-            Logger.error(submitError, "in YCrashExceptionHandler while handling uncaught exception");
+        // Submit the crash event, unless uninstall() has deactivated this handler.
+        if (active) {
+            try {
+                // Throwable is caught so that a failed submission still reaches the previous
+                // handler.
+                handler.uncaughtException(thread, throwable);
+            } catch (Throwable submitError) {
+                Logger.error(submitError, "in YCrashExceptionHandler while handling uncaught exception");
+            }
         }
 
         // Pass the exception on to the previous default handler.
